When traffic info is down and the outage banner lookup fails, trafficInfoIsDownBanner ends with an error. The station picker then misses the rest of that outage, and also the moment when traffic info comes back. A failed lookup should give an empty banner straight away, and the banner should still appear once a later lookup succeeds, without hammering the backend. The attempts should stop when traffic info is up again. Repeated reports of the same up or down state should neither start a new lookup nor publish again. Errors from the up/down status itself should still reach subscribers.

The outage banner stream maps each value of trafficRepository.isTrafficInfoUp() through switchMapSingle. True gives Optional.Empty, and false calls bannerRepository.getTrafficInfoIsDownBanner(). Nothing handles a failure of that lookup, so its error passes through switchMapSingle and terminates the whole stream. The lookup is most likely to fail during an outage, since it probably depends on the same network or on neighbouring services, so the stream is weakest exactly when it is needed.

Suppose the flag emits false, the lookup fails with an IOException, and the flag emits true a minute later. Under the present lines the subscriber receives onError and nothing more, because the subscription to the flag is disposed with it. With the new lines the subscriber receives Optional.Empty at the moment of the failure, and a second lookup starts 5 seconds later. If that one succeeds, the banner follows. When true arrives, the subscriber receives Optional.Empty and is still subscribed for the next outage.

The simplest remedy would be onErrorReturnItem(Optional.Empty) on the lookup. That keeps the stream alive, but a single failed request would then hide the banner for the rest of the outage unless the flag happened to emit false again. A plain retry() has the opposite problem: it repeats at once, which is a tight loop against a backend already in trouble, and the subscriber hears nothing until a lookup succeeds. I want both halves, an immediate empty answer and a spaced retry, so I turn each failure into Optional.Empty followed by the same error and let retryWhen act on that error. The lookup sits inside Observable.defer, so every attempt calls the repository again and does not depend on its Single being reusable.

For the spacing, the wait starts at 5 seconds and doubles up to a ceiling of 60. Six failures in a row therefore give waits of 5, 10, 20, 40, 60 and 60 seconds. I set no limit on the number of attempts, because an outage has no known length and one request a minute is cheap. The count lives inside the retryWhen chain, so it belongs to one subscription and one outage, and a new outage begins at 5 seconds again. The retries need no stop condition of their own: switchMap disposes the inner observable when the flag turns true, and unsubscribing disposes everything, including a pending timer.

The flag also needs distinctUntilChanged. Today a second false makes switchMapSingle drop a lookup that is still running and call getTrafficInfoIsDownBanner() again. With retries in place this would get worse: a repeated false would reset the wait to 5 seconds, and a failure after a successful lookup would replace a banner already on screen with Optional.Empty. With the new lines, false followed by false gives one lookup, where it gives two today. The price is that changed banner text is no longer picked up by a repeated false within the same outage. I accept that, because a banner that stays put matters more here than fresh wording. A repeated true also stops producing another Optional.Empty, which carries no information.

Inside one outage, every failed attempt would publish its own Optional.Empty, so the retried observable gets distinctUntilChanged as well. Three failures followed by a success reach the subscriber as one Optional.Empty and then the banner. A lookup that succeeds the first time still gives only the banner, with no empty value ahead of it, so the ordinary down case does not flicker. An outage that follows an up state and begins with a failed lookup can give a second Optional.Empty in a row, which is harmless.

Threading needs some care. Observable.timer uses the computation scheduler by default, and the next lookup is subscribed on the timer's thread. If the repository performs a blocking request without choosing its own scheduler, that would tie up a computation thread, so I pass Schedulers.io() to the timer. Subscribers probably move to the main thread themselves already, but that still has to be checked, since a banner found on a retry may arrive from an io thread.

An error from isTrafficInfoUp() itself still ends the stream. Without that flag the model cannot tell whether there is an outage, and retrying it belongs with the repository that produces it. The dependency injection code constructs this class with six dependencies, and I need no further one, so the constructor stays as it is. The comments on the class and on the property do need to mention the retries.

Tests should replace the io scheduler with a TestScheduler. They should pin down that a failed lookup gives Optional.Empty without terminating, that no second lookup happens before 5 seconds, and that the banner follows a successful retry. They should also cover a true that arrives during a wait and prevents further lookups, a repeated false that gives a single lookup, the 60 second ceiling, and an error in the flag that still reaches the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Implements the picker model by handing each stream and favourite edit through to an injected
  * repository, the auth manager, travel data or the preferences store. Only the outage banner
- * stream is assembled here, from the traffic-info flag and a banner lookup. One instance lives per
- * fragment scope.
+ * stream is assembled here, from the traffic-info flag and a banner lookup that is repeated while
+ * it keeps failing. One instance lives per fragment scope.
  */
 package se.sj.android.traffic.stationpicker
 
@@ -10,7 +10,7 @@
 import com.melsanor.apputils.common.dagger.FragmentScope
 import com.melsanor.apputils.common.util.Optional
 import io.reactivex.Observable
-import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.rx2.asObservable
 import se.sj.android.api.Stations
 import se.sj.android.api.TravelData
@@ -21,6 +21,7 @@
 import se.sj.android.repositories.RouteSubscription
 import se.sj.android.repositories.RouteSubscriptionRepository
 import se.sj.android.repositories.TrafficRepository
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @FragmentScope
@@ -72,16 +73,57 @@
 
 	/**
 	 * Built once in init, unlike the getters above, so every read returns the same observable.
+	 *
+	 * A failed banner lookup gives Empty and is tried again until it succeeds or traffic info is
+	 * back up. Only an error from the traffic-info flag itself ends the stream.
 	 */
 	override val trafficInfoIsDownBanner: Observable<Optional<InformationBanner>>
 
 	init {
 		trafficInfoIsDownBanner = trafficRepository.isTrafficInfoUp()
-			.switchMapSingle {
-				// True means traffic info is up and gives Empty. False triggers the repository's
-				// outage banner lookup.
-				if (it) Single.just<Optional<InformationBanner>>(Optional.Empty)
-				else bannerRepository.getTrafficInfoIsDownBanner()
+			// A repeated value must not restart the lookup or the wait before the next attempt.
+			.distinctUntilChanged()
+			.switchMap { isUp ->
+				// True means traffic info is up and gives Empty, which also stops any pending
+				// retry. False triggers the repository's outage banner lookup.
+				if (isUp) Observable.just<Optional<InformationBanner>>(Optional.Empty)
+				else observeOutageBanner()
 			}
 	}
+
+	/**
+	 * Repeats the outage banner lookup until it succeeds. Gives Empty at the first failure, so
+	 * that subscribers have a value while they wait, and the banner once a lookup succeeds.
+	 */
+	private fun observeOutageBanner(): Observable<Optional<InformationBanner>> =
+		lookUpOutageBanner()
+			.retryWhen { failures -> delayRetries(failures) }
+			// Several failures in a row would otherwise give one Empty each.
+			.distinctUntilChanged()
+
+	/**
+	 * Makes a new lookup for each subscription. A failure gives Empty followed by the error.
+	 */
+	private fun lookUpOutageBanner(): Observable<Optional<InformationBanner>> =
+		Observable.defer<Optional<InformationBanner>> {
+			bannerRepository.getTrafficInfoIsDownBanner().toObservable()
+		}.onErrorResumeNext { failure: Throwable ->
+			Observable.just<Optional<InformationBanner>>(Optional.Empty)
+				.concatWith(Observable.error<Optional<InformationBanner>>(failure))
+		}
+
+	/**
+	 * Emits once per failure, after a wait that doubles each time up to the maximum. The next
+	 * lookup starts on the timer's thread, hence the io scheduler.
+	 */
+	private fun delayRetries(failures: Observable<Throwable>): Observable<Long> =
+		failures
+			.map { FIRST_RETRY_DELAY_SECONDS }
+			.scan { previous, _ -> minOf(previous * 2, MAX_RETRY_DELAY_SECONDS) }
+			.concatMap { delay -> Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io()) }
+
+	private companion object {
+		const val FIRST_RETRY_DELAY_SECONDS = 5L
+		const val MAX_RETRY_DELAY_SECONDS = 60L
+	}
 }
